The folder rename dialog applies whatever is typed, exactly as typed. An empty or blank name, stray spaces around the name, a name containing a path separator, or the unchanged name all go straight to the rename. This can leave a folder with no visible title or a name that is not a valid single directory name. Such input should be tidied or ignored, leaving the folder as it was.

When the positive button of the rename dialog is pressed, the listener reads the edit field with `nameView.getText().toString()`. It passes that string unchanged to `renameFolder` and then to `updateFolderName`. A comment says so outright: the text goes through as typed, including an empty string. Nothing stands between the dialog and the folder on disk. Clearing the field with the clear button and confirming therefore asks for a rename to "". Typing "  Novels " keeps the blanks in the stored name. Typing "a/b" asks for a name that would be read as a nested path rather than a single folder. Confirming without any change still runs the whole rename.

The folder is a `File`, and `renameFolder` probably renames the directory itself, so the name has to work as one directory name. I want a single check that decides whether the typed text should be applied. It should reject empty input, reject input containing `File.separatorChar` or '/', and reject the name the folder already has (`folderName`, which `initTopBar` fills and the dialog prefills). Before the check, I trim the input so surrounding blanks never reach the folder. I am putting this in a small private method next to `showRenameDialog` instead of inlining the conditions in the lambda. The lambda already mixes reading, renaming, dismissing and keyboard hiding, and a named check keeps the rule readable and easy to extend. I could try to keep the dialog open when the input is invalid, but the builder's positive button dismisses on its own terms. I also have no message resource for an error, so ignoring invalid input is the honest choice. The dialog closes just as the negative button would close it.

The order after the check stays the same. When the name passes, `renameFolder` runs before `updateFolderName`. Whatever the outcome, the dialog is dismissed and `Utils.hideSoftInput` is called on the edit field afterwards, so the keyboard behaviour does not change. One difference a user will notice is that valid names lose their leading and trailing blanks. `File` is already imported, so the separator check needs no new import.

Two examples. Input "" today calls `renameFolder("")` and `updateFolderName("")`, which leaves a blank title. With the change, the trimmed string is empty, the check fails, nothing is renamed, and the title keeps its old text. Input "  Sci-Fi  " for a folder called "Novels" today passes the padded string through. With the change, `renameFolder("Sci-Fi")` and `updateFolderName("Sci-Fi")` are called. Input "Novels" for a folder already called "Novels" now does nothing but close the dialog.

A test should pin down these cases: empty input, whitespace-only input, a name with '/', the unchanged name, and the unchanged name with padding added. None of these should reach `renameFolder`. A normal new name should arrive trimmed, and the dialog should be dismissed in every case.

@@ -131,6 +131,23 @@
         // The top area is also a click target, but onClick has no case for its id, so clicks there
         // only pass the throttle.
         rootView.findViewById(2131298589).setOnClickListener(this);
+    }
+
+    /**
+     * Decides whether the trimmed text from the rename dialog should be applied to the folder.
+     * @param name String
+     * @return boolean
+     */
+    private boolean isValidNewFolderName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        // A separator cannot be part of a single folder name.
+        if (name.indexOf(File.separatorChar) >= 0 || name.indexOf('/') >= 0) {
+            return false;
+        }
+        // Renaming to the current name would change nothing.
+        return !name.equals(folderName);
     }
 
     private void showRenameDialog() {
@@ -149,11 +166,13 @@
         builder.setTitle(2131625584);
         builder.setView(renameView);
         builder.setPositiveButton(2131624381, (dialog, which) -> {
-            String newName = nameView.getText().toString();
-            // The entered text goes to renameFolder and then updateFolderName exactly as typed,
-            // including an empty string.
-            renameFolder(newName);
-            updateFolderName(newName);
+            // Surrounding blanks are dropped; an empty name, one with a separator or the unchanged
+            // name leaves the folder as it is.
+            String newName = nameView.getText().toString().trim();
+            if (isValidNewFolderName(newName)) {
+                renameFolder(newName);
+                updateFolderName(newName);
+            }
             dialog.dismiss();
             // Hides the keyboard through the edit field after the dialog is dismissed.
             Utils.hideSoftInput((View) nameView);
